The answer-analysis panel goes blank for some questions. When a question's answer type is anything other than single choice or true-or-false, for example 2, every question view is hidden and nothing takes its place, so a student cannot tell an unsupported question from one that failed to load. For those questions the panel should show a short, readable message in Chinese saying that this question type cannot be displayed yet. The message must disappear as soon as the same panel is given a supported question. Single-choice and true-or-false questions should look as they do today.

The panel's setData starts by setting mChooseQuestionView, mTrueOrFalseQuestionView and mGapFillingView to GONE, then reads ansType and brings one of them back. Only two values have a branch: 0 shows the choice view and 1 shows the true-or-false view. The comment above the branches admits the consequence: any other value leaves all three views GONE with no data set on any of them. That is a deliberate reset with no answer for the remaining case, and the student sees an empty area.

Take a bean with ansType 2. Under the present lines the three views go GONE, neither condition matches, and the method ends with no question view on screen. With the new lines the same bean hides the same three views and the notice, falls through both conditions into a final else, and the notice becomes VISIBLE with the text 暂不支持显示该题型. A bean with ansType 1 takes the same route as before: the true-or-false view is shown and receives the question with false as its second argument, while the notice stays GONE.

The tempting alternative is to send some value, probably 2, to mGapFillingView, since it is already bound and hidden on every call with a bean but never shown. I decide against it here. Nothing in these branches says which number means gap filling, and the view is never handed a question, so how it expects its data would still have to be checked. A wrong guess would show a broken exercise, which is worse than a plain message. Even once gap filling gets its own branch, unknown types still need a fallback, so this work is not wasted.

The fallback belongs inside the panel rather than in the screen that uses it. The in-class study analysis screen fetches the panel through a helper and calls setData with the item, and nothing more. If the message lived there, that screen would have to repeat the panel's knowledge of which types are handled, and the two could drift apart. An else on the existing chain catches precisely the values the chain does not handle, including negative ones, and needs no separate list.

The reset matters as much as the message. Because the panel comes out of a helper per item, it is probably a row view that gets reused while scrolling. If a panel receives type 2 and then type 0, a notice that was only ever switched on would remain next to the choice question. So the notice joins the group that goes GONE at the start of each call with a bean, and the comment there has to speak of every child instead of three. The order also covers the opposite sequence: type 0 followed by 2 hides the choice view before the notice appears.

A null bean keeps its present meaning: the visibility block is skipped and the children stay as they were. The notice therefore has to start out GONE, otherwise a panel that has never received a question would claim that its type is unsupported. I set that where the view is created, before it is attached. If a null follows an unsupported question, the notice stays up, which matches how the question views already behave in that case.

I build the notice as a TextView in code, because that keeps the feature in one class and leaves the inflated layout alone. init is the right moment, right after ButterKnife.bind: the constructors go through init, so the notice exists before setData can run. It is added to the panel itself, which is a ConstraintLayout, so it needs constraints of its own. I tie start, end and top to the parent and use a zero width with wrapped height, so the text spans the panel and sits at its top edge, and long text can wrap. Whether the layout keeps other content visible at that spot still has to be checked on a device.

The text size is 14, which setTextSize treats as scaled pixels, so it follows the user's font setting. The padding is 16dp converted through the display metrics; passing a bare 16 to setPadding would mean raw pixels and look cramped on dense screens. The wording sits in the code as a literal. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. The description at the top of the file also changes, since a question with an unknown type now does produce something visible.

A test should feed one panel the types 2, 0, 1 and 2 in turn and assert after each call that exactly one of the four children is VISIBLE and that it is the expected one. A second check should pass null to a fresh panel and confirm that the notice is GONE. A value such as -1 is worth including, so that the fallback is not quietly narrowed to 2 later.

@@ -1,14 +1,17 @@
 /*
- * Answer-analysis panel that hosts three question views and, in setData, shows at most one of them
- * based on the question's answer type, passing the question on to that view. The other views stay
- * hidden after each call.
+ * Answer-analysis panel that hosts three question views and a text notice. For a non-null question,
+ * setData shows exactly one of them: the question view that handles the answer type, which also
+ * receives the question, or the notice when no question view handles that type.
  */
 package com.pelnoren.topstudent.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +37,11 @@
      */
     private QuestionBankBean questionBank;
 
+    /**
+     * Notice shown in place of a question view when the answer type has none. Created in init.
+     */
+    private TextView mUnsupportedTypeView;
+
     public AnswerDetailChooseView(Context context) {
         super(context);
         init(context);
@@ -47,13 +55,15 @@
         // A null bean leaves every child's visibility as set by the previous call or by the
         // layout.
         if (this.questionBank != null) {
-            // Hiding all three first makes each call reset the panel, so switching from a
-            // single-choice to a true-or-false question does not leave both visible.
+            // Hiding every child first makes each call reset the panel, so switching from a
+            // single-choice to a true-or-false question does not leave both visible, and the
+            // notice does not linger next to a supported question.
             mChooseQuestionView.setVisibility(GONE);
             mTrueOrFalseQuestionView.setVisibility(GONE);
             mGapFillingView.setVisibility(GONE);
-            // Only 0 and 1 are handled; any other value, e.g. 2, leaves all three views GONE and
-            // sets no data on any of them.
+            mUnsupportedTypeView.setVisibility(GONE);
+            // Only 0 and 1 have a question view; any other value, e.g. 2, leaves all three
+            // question views GONE without data and shows the notice instead.
             int ansType = this.questionBank.ansType;
             if (ansType == 0) { // 单选
                 mChooseQuestionView.setVisibility(VISIBLE);
@@ -61,6 +71,8 @@
             } else if (ansType == 1) { // 判断
                 mTrueOrFalseQuestionView.setVisibility(VISIBLE);
                 mTrueOrFalseQuestionView.setData(this.questionBank, false);
+            } else { // 暂不支持的题型
+                mUnsupportedTypeView.setVisibility(VISIBLE);
             }
         }
     }
@@ -69,6 +81,30 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.layout_answer_detail_choose_normal_item, this, true);
         ButterKnife.bind(view);
+        addUnsupportedTypeView(context);
+    }
+
+    /**
+     * Creates the notice for answer types without a question view and adds it, hidden, across the
+     * top of the panel.
+     */
+    private void addUnsupportedTypeView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mUnsupportedTypeView = new TextView(context);
+        mUnsupportedTypeView.setText("暂不支持显示该题型");
+        mUnsupportedTypeView.setTextSize(14);
+        mUnsupportedTypeView.setGravity(Gravity.CENTER);
+        mUnsupportedTypeView.setPadding(padding, padding, padding, padding);
+        // Stays hidden until setData meets a type that no question view handles.
+        mUnsupportedTypeView.setVisibility(GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(mUnsupportedTypeView, params);
     }
 
     public AnswerDetailChooseView(Context context, AttributeSet attrs) {
